An observer that registers on the lock view model and asks to be notified at once gets the two texts and the lock state, but not whether the progress overlay is visible or the unlock button is enabled. Those two arrive only with the next lock-state change, so a screen that registers while the lock is busy can show the wrong controls until then. Registration should deliver both values ahead of the lock state, in the order a state change uses. Overlay visibility should also be readable directly, as button enabling already is. Notifications for later state changes must stay the same.

When `addObserver` is called with `notifyOnRegister` set to true, it makes three calls on the new observer: `unlockActionTextDidChange`, `disclaimerLabelTextDidChange` and `currentLockStateDidChange`. The comment above that block says outright that overlay visibility and button enabling arrive only with the next lock-state change. An observer that wants to draw its controls from the callbacks therefore has an incomplete picture from the moment it registers.

The cause is where the derivation lives. The `when` that turns a `LockState` into overlay and button values sits inside the `notifyObservers` lambda of `currentLockStateDidChange`, so only a change event from the generated model can reach it. Registration talks to the observer directly and has no access to that mapping. It passes on the raw state and leaves out everything derived from it.

This matters because registration is not a one-time event. The lock fragment registers its observer with `notifyOnRegister` true and also removes it again, so a state change in between is probably missed by the overlay. The default lock screen compensates for the button by reading `interactionItemEnabled()` itself, but the view model offers no matching query for the overlay.

Take an observer that registers while the state is `UNLOCK_IN_PROGRESS`. Under the present lines it receives both texts and then `currentLockStateDidChange(UNLOCK_IN_PROGRESS)`, and nothing tells it to show the overlay. With the new lines it receives the texts, then `progressOverlayVisibleDidChange(true)`, then `unlockButtonEnabledDidChange(false)`, and then the same state call. Those last three calls are exactly what an observer already registered gets when the lock enters that state.

The opposite case matters as well. Suppose a screen last showed the overlay for `LOCKED`, stopped observing, and registers again once the state is `LOCKED_BUT_UNLOCK_ACTION_POSSIBLE`. Today nothing in the registration calls clears the overlay or enables the button. With the new lines the observer gets false for the overlay and true for the button before the state arrives, so leftover values are overwritten even when the new value is the harmless one.

The smallest repair would be to copy the `when` into `addObserver`. I decide against it because the rule for the button would then exist in three places, counting the comparison in `interactionItemEnabled()`. Those copies agree today only because they happen to have been written consistently. A new state or a changed rule would need the same correction three times, and a missed copy would bring back the kind of disagreement I want to remove.

Another option is to have registration call the private `currentLockStateDidChange` with the generated state. That would reach the mapping, but it goes through `notifyObservers` and would repeat the state to every observer already registered, not only the new one. It would also send the state by a different route from the two texts, which go straight to the observer. I keep the direct calls and share only the step that serves a single observer.

So I put the derivation in a small private enum, `UnlockControls`, which carries the two booleans. The five states handled by the present `when` produce only three combinations: overlay shown with the button disabled, overlay hidden with the button enabled, and both off. An enum with those three entries says this directly, and the fourth combination, a visible overlay over an enabled button, cannot be expressed at all. A data class with two booleans would allow it.

The function `of` uses `when` as an expression without an `else` branch, so the compiler insists that every `LockState` is covered. The present statement names `LOCKED`, `UNLOCK_IN_PROGRESS`, `LOCKED_BUT_UNLOCK_ACTION_POSSIBLE`, `UNLOCKED` and `ERROR`, also without an `else`, so these are probably all the members. I prefer a compile error for a future state to a silent default, because someone should decide what the controls show for it.

Delivery goes into `sendLockState`, which makes three calls on one observer: overlay, button, then state. The present code deliberately sends the state last, and its comment explains that observers receive the other two first. I keep that order and move the explanation to the helper. Since both registration and change events use the helper, the order cannot differ between them. For later changes, each observer still gets the same three calls with the same values as now.

One detail does move. `LockState.from(generatedLockState)` currently runs inside the lambda, so the conversion is part of the work done for each observer. I convert once before calling `notifyObservers` and let the lambda use the result. The conversion depends only on its argument as far as I can tell, so this should not alter what anyone receives, and it makes clear that all observers are told about the same state.

Registration has to read the state once, too. If I asked the generated model separately for overlay, button and state, a change between two reads could produce a set of values that no single state has. Passing the result of one `currentLockState()` call to `sendLockState` rules that out. The observer is still registered before the snapshot is taken, as it is today, so a change at that moment may be reported both ways, but each report is consistent in itself.

For direct queries, `interactionItemEnabled()` now reads `unlockButtonEnabled` from the same enum. Its results stay the same: `LOCKED_BUT_UNLOCK_ACTION_POSSIBLE` gives true, and `ERROR` gives false as before. Beside it I add `progressOverlayVisible()`, which gives true for `LOCKED` and `UNLOCK_IN_PROGRESS` and false for the other three states. A screen can then set up both controls while it builds its view, before it observes anything. The comment on registration and the description at the top of the class also need to reflect the complete initial notification.

Tests should register an observer with `notifyOnRegister` true for each of the five states and check the overlay value, the button value and the state in that order, after the two texts. A second case should trigger a state change for an observer already registered and expect the same three calls. Registering with false should still produce no immediate calls. Finally, both query functions should agree with the values delivered to the observer in every state, since that agreement is the point of sharing the mapping. An existing test that expects exactly three calls on registration would have to allow for the two new ones.

@@ -3,7 +3,9 @@
  * press-and-release unlock gesture, and relays change events to LockViewModelObserver instances.
  * Events from the generated model enter through ObservationHandler, which holds this object weakly
  * and calls the private ...DidChange methods; those map the state and notify every registered
- * observer. The start, finish and cancel calls are each queued on threadContext.inputDispatcher
+ * observer. Overlay visibility and button enabling are derived from the lock state by
+ * UnlockControls; an observer that asks to be notified on registration receives them as well.
+ * The start, finish and cancel calls are each queued on threadContext.inputDispatcher
  * and also pass the gesture to touchDiagnosisViewModel. Finish triggers the unlock only when a
  * start was recorded first.
  */
@@ -60,18 +62,26 @@
      * false.
      */
     fun interactionItemEnabled(): Boolean =
-        currentLockState() == LockState.LOCKED_BUT_UNLOCK_ACTION_POSSIBLE
+        UnlockControls.of(currentLockState()).unlockButtonEnabled
+
+    /**
+     * True in LOCKED and UNLOCK_IN_PROGRESS, false in every other state. This is the same value
+     * that observers receive through progressOverlayVisibleDidChange, for screens that need it
+     * before they start observing.
+     */
+    fun progressOverlayVisible(): Boolean =
+        UnlockControls.of(currentLockState()).progressOverlayVisible
 
     fun addObserver(observer: LockViewModelObserver, notifyOnRegister: Boolean) {
         lockViewModelObservers.addObserver(CoroutineScope(threadContext.uiCoroutineContext), observer)
 
-        // Sends the current texts and lock state straight to the new observer, not through
-        // notifyObservers; overlay visibility and button enabling arrive only with the next
-        // lock-state change.
+        // Sends the current texts, overlay visibility, button enabling and lock state straight to
+        // the new observer, not through notifyObservers. The lock state is read only once, so the
+        // last three values always belong together.
         if (notifyOnRegister) {
             observer.unlockActionTextDidChange(generated.unlockActionText())
             observer.disclaimerLabelTextDidChange(generated.disclaimerLabelText())
-            observer.currentLockStateDidChange(LockState.from(generated.currentLockState()))
+            sendLockState(observer, currentLockState())
         }
     }
 
@@ -123,31 +133,10 @@
     }
 
     private fun currentLockStateDidChange(generatedLockState: GeneratedLockState) {
-        lockViewModelObservers.notifyObservers { oserver ->
-            val lockState = LockState.from(generatedLockState)
-
-            when (lockState) {
-                LockState.LOCKED,
-                LockState.UNLOCK_IN_PROGRESS -> {
-                    oserver.progressOverlayVisibleDidChange(true)
-                    oserver.unlockButtonEnabledDidChange(false)
-                }
-
-                LockState.LOCKED_BUT_UNLOCK_ACTION_POSSIBLE -> {
-                    oserver.progressOverlayVisibleDidChange(false)
-                    oserver.unlockButtonEnabledDidChange(true)
-                }
-
-                LockState.UNLOCKED,
-                LockState.ERROR -> {
-                    oserver.progressOverlayVisibleDidChange(false)
-                    oserver.unlockButtonEnabledDidChange(false)
-                }
-            }
-
-            // Sent after the overlay and button updates, so for each state change observers
-            // receive those first.
-            oserver.currentLockStateDidChange(lockState)
+        val lockState = LockState.from(generatedLockState)
+
+        lockViewModelObservers.notifyObservers { observer ->
+            sendLockState(observer, lockState)
         }
     }
 
@@ -157,6 +146,20 @@
         }
     }
 
+    /**
+     * Sends one lock state to one observer. Registration and state changes both go through here,
+     * so observers receive the same calls in the same order either way.
+     */
+    private fun sendLockState(observer: LockViewModelObserver, lockState: LockState) {
+        val controls = UnlockControls.of(lockState)
+
+        observer.progressOverlayVisibleDidChange(controls.progressOverlayVisible)
+        observer.unlockButtonEnabledDidChange(controls.unlockButtonEnabled)
+
+        // Sent after the overlay and button updates, so observers receive those first.
+        observer.currentLockStateDidChange(lockState)
+    }
+
     internal fun toGenerated() = generated
 
     private class ObservationHandler(viewModel: LockViewModel) :
@@ -178,6 +181,36 @@
 
         override fun currentLockStateDidChange(lockState: GeneratedLockState) {
             delegate.get()?.currentLockStateDidChange(lockState)
+        }
+    }
+
+    /**
+     * What the progress overlay and the unlock button show for a lock state. This is the only place
+     * that derives them, for the observers as well as for the query functions.
+     */
+    private enum class UnlockControls(
+        val progressOverlayVisible: Boolean,
+        val unlockButtonEnabled: Boolean
+    ) {
+        /** The overlay is shown and no unlock can be started. */
+        BLOCKED(progressOverlayVisible = true, unlockButtonEnabled = false),
+
+        /** The user can start the unlock gesture. */
+        READY(progressOverlayVisible = false, unlockButtonEnabled = true),
+
+        /** Nothing to wait for and nothing to unlock. */
+        INACTIVE(progressOverlayVisible = false, unlockButtonEnabled = false);
+
+        companion object {
+            fun of(lockState: LockState): UnlockControls = when (lockState) {
+                LockState.LOCKED,
+                LockState.UNLOCK_IN_PROGRESS -> BLOCKED
+
+                LockState.LOCKED_BUT_UNLOCK_ACTION_POSSIBLE -> READY
+
+                LockState.UNLOCKED,
+                LockState.ERROR -> INACTIVE
+            }
         }
     }
 
